Encoding and decoding byte arrays does more work per byte than it needs to. Decoding makes a reserve call for every byte, even when the buffer has plenty of room. Starting from an empty array sets aside space for ten bytes before any byte has arrived, and that space is wasted if the result is empty or much larger. Encoding asks for the descriptor again for each byte. Please cut this overhead, since large payloads pay it on every element. Encoded output, decoded arrays and exceptions must stay as they are; the only visible difference allowed is that a builder made from an empty array may start with no spare room.

The cost here is per element, so anything done once per byte is multiplied by the payload length. In readElement, each decoded byte goes through ArrayBuilders.reserve before the buffer and position are even looked at. In writeContent, the loop calls getDescriptor() on every pass. Neither call does much alone, but the useful work in each case is one decode or encode call plus one array access, so the extra call is a noticeable share of it.

The third cost is in toBuilder, which always ends with ensureCapacity(10). For an empty array that means a ten-byte buffer is obtained before anything is known about the incoming data. If the decoded array turns out empty, the buffer is never used. If the format announces its length up front, the serialization library probably asks the builder for that capacity right afterwards, and for any length above ten the first buffer is thrown away at once.

For reading, the condition that matters is already in hand: there is room exactly when position is less than buffer.length. So I read both fields first, compare them, and leave the straight path only when position has reached the end. The growth step goes into a small private method, grow, which returns the buffer to write to. That return value matters, because growing replaces the array held by the builder, and a local taken before growth would point at the old one. Keeping the rare branch out of readElement also keeps the common body short, which probably helps inlining.

For toBuilder, I skip the reservation only when the array is empty and let the first byte trigger it. Simply dropping it would be wrong for formats that give no length: growth from zero through reserve alone would probably step through several tiny buffers. So grow asks for ten when the buffer is shorter than that, and uses reserve otherwise, which keeps the present growth policy. Non-empty arrays keep the eager ensureCapacity call. A short one therefore still gets its room straight away, as now, and how the builder relates to the array it was seeded from does not change.

Take twelve bytes decoded with no announced length. Today the builder starts with capacity ten and reserve is called twelve times. With the new lines the builder starts at length zero, grow runs at position 0 and asks for ten, positions 1 to 9 are stored directly, and grow runs again at position 10 through reserve. If reserve enlarges by more than one slot, as it probably does, position 11 is stored directly too. That is two growth steps instead of twelve calls, and position ends at 12 either way. For an empty result, ensureCapacity(10) runs once today and not at all afterwards.

On the writing side, an array of four bytes with size 4 calls getDescriptor() four times now and once afterwards. The descriptor belongs to the serializer and should be the same object for its whole life, so taking it before the loop gives the encoder identical arguments in the same order. With size 0 it is fetched once and not used, which is harmless. A size beyond the array length still fails at bytes[i], after the same elements have been written.

The order of effects in readElement needs care as well. The byte is still decoded before the builder is touched, so a decoder that throws leaves position and buffer unchanged. A buffer shorter than ten can now occur when a small length is announced. If three slots are reserved and a fourth byte arrives, position is 3 and equals the length, so grow asks for ten and the store is safe.

Tests should pin round trips at lengths 0, 1, 9, 10, 11 and something well past ten, both with a format that announces the length and with one that does not. I would also seed a builder from a three-byte array, read one more byte, and check that the first three survive and position is 4. A recording encoder can confirm that indexes and values arrive in the same order as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.ByteSerializer;
@@ -14,6 +15,10 @@
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
 
 public final class ByteArrayCodec extends PrimitiveArraySerializer {
+   // Smallest capacity a builder grows to when it runs out of room, so that short arrays of
+   // unknown length do not go through several tiny buffers.
+   private static final int INITIAL_CAPACITY = 10;
+
    public static final ByteArrayCodec INSTANCE;
 
    static {
@@ -40,11 +45,27 @@
       byte element = decoder.decodeByteElement(getDescriptor(), index);
       // The byte goes at the current position and position then grows by one, so a builder
       // starting at 0 has position n after n reads.
-      ArrayBuilders.reserve(arrayBuilder);
+      int position = arrayBuilder.position;
       byte[] buffer = arrayBuilder.buffer;
-      int position = arrayBuilder.position;
+      // This runs once per byte, so the builder is asked for room only when it is full.
+      if (position >= buffer.length) {
+         buffer = grow(arrayBuilder);
+      }
+
       arrayBuilder.position = position + 1;
       buffer[position] = element;
+   }
+
+   // Makes room for at least one more byte in a full builder. Growing replaces the builder's
+   // array, so the caller must write to the returned one.
+   private static byte[] grow(ByteArrayBuilder builder) {
+      if (builder.buffer.length < INITIAL_CAPACITY) {
+         builder.ensureCapacity(INITIAL_CAPACITY);
+      } else {
+         ArrayBuilders.reserve(builder);
+      }
+
+      return builder.buffer;
    }
 
    @Override
@@ -53,10 +74,13 @@
       encoder.getClass();
       bytes.getClass();
 
+      // The descriptor is the same for every element, so it is fetched once.
+      SerialDescriptor descriptor = getDescriptor();
+
       // Only the first size bytes are written, so size must not exceed the array length or
       // bytes[i] throws ArrayIndexOutOfBoundsException.
       for(int i = 0; i < size; ++i) {
-         encoder.encodeByteElement(getDescriptor(), i, bytes[i]);
+         encoder.encodeByteElement(descriptor, i, bytes[i]);
       }
 
    }
@@ -70,7 +94,12 @@
       // Position starts at the array length so later reads append after the existing bytes: a
       // 3-byte array gives position 3.
       builder.position = bytes.length;
-      builder.ensureCapacity(10);
+      // An empty array reserves nothing yet: the result may stay empty, or its full length may
+      // be requested before the first byte. Otherwise readElement grows the buffer on demand.
+      if (bytes.length != 0) {
+         builder.ensureCapacity(INITIAL_CAPACITY);
+      }
+
       return builder;
    }
 
